Free audio and video items are presented as if they cost something. The price line reads "优惠价：0金币", and tapping buy asks the user to confirm "需要花费0个金币". Free items should show the word 免费 in the price line, and the buy confirmation should ask plainly whether to get the item for free. Priced items should look and behave exactly as they do today.

Once the detail request returns, `setPrice` fills two texts. If the original price differs from the current one, the original-price text is struck through from index 3. The current-price text is always "优惠价：" followed by the number and "金币". The number is enlarged by 1.14 and colored, and the unit is colored too. Nothing treats a current price of 0 differently. `onBuySource` is similar: its confirmation message is built with `String.format("需要花费%s个金币", ...)` for every price. A free item therefore reads as a zero-coin purchase in both places. That is awkward for a screen whose bottom bar exists to sell the item.

I want free items to read as free and nothing else to change. In `setPrice` I branch early when `curPrice` is 0. The current-price text becomes "优惠价：免费". The same 1.14 size span and the same 0xffec5a53 color run from index 4, just past the four-character label, to the end, and then the method returns. The original-price handling above the branch stays as it is. A free item with a nonzero original price still shows the struck-through original, so the drop to free is visible. If both prices are 0, the original-price view is hidden as before. I keep the "优惠价：" label for consistency, because the existing code already uses it even when the two prices are equal.

In `onBuySource` the message depends on `sourceVO.getPrice()`. A price of 0 gives a plain "该内容免费，确定获取吗？". Any other price keeps the existing formatted text. The positive button still calls `netBuySource(sourceVO.getPrice())`, so a free item still places an order with price 0 for both amounts. Which items can be obtained, and how the purchased flag and the bottom bar are updated, stay exactly as today. Only the wording changes. Skipping the dialog for free items is one alternative. Another is a separate button label for free items. The button label is set in `initView` before the price is known, and the confirmation step guards against accidental taps, so I leave both alone. The inline comment saying the click "uses the same price shown in the dialog" stops being true for free items, so I reword it. The `setPrice` javadoc example also gets a sentence about the free case.

Examples. With original 100 and current 0, the current-price text today is "优惠价：0金币", with "0" enlarged between indices 4 and 5. With the new code it becomes "优惠价：免费", enlarged and colored from 4 to 6, and "原价：100金币" stays struck through. The dialog message changes from "需要花费0个金币" to the free confirmation. With original 100 and current 80, nothing changes: "优惠价：80金币" is styled as before and the dialog reads "需要花费80个金币".

Negative prices are not special-cased. They fall through to the existing formatting as they do now. A test should pin down both parts of the free case. The text is exactly "优惠价：免费", with the size and color spans covering indices 4 to 6. The dialog message for price 0 is the free wording. A nonzero price should still produce the old strings unchanged.

@@ -153,7 +153,8 @@
      * Example: original 100 and current 80 strike through the original-price text from index 3,
      * just past its three-character label, to the end. In the current-price text, indices 4 to 6
      * (the digits "80") are enlarged 1.14 times and colored, and the unit text from 6 to the end
-     * is colored too. Equal prices hide the original-price view instead.
+     * is colored too. Equal prices hide the original-price view instead. A current price of 0
+     * shows 免费 in place of the number and unit, enlarged and colored from index 4 to the end.
      */
     private void setPrice(int originalPrice, int curPrice) {
         if (originalPrice == curPrice) {
@@ -165,6 +166,16 @@
             txtOriginalPrice.setText(originalPriceSS);
         }
 
+        if (curPrice == 0) {
+            // Free items show the word instead of "0金币"; the original price above stays struck
+            // through when it differs, so the discount to free remains visible.
+            SpannableString freeSS = new SpannableString("优惠价：免费");
+            freeSS.setSpan(new RelativeSizeSpan(1.14f), 4, freeSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            freeSS.setSpan(new ForegroundColorSpan(0xffec5a53), 4, freeSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtCurPrice.setText(freeSS);
+            return;
+        }
+
         String strCurPrice = String.valueOf(curPrice);
         SpannableString curPriceSS = new SpannableString("优惠价：" + strCurPrice + "金币");
         // Spans start at 4 because the current-price label before the number is four characters
@@ -185,12 +196,17 @@
         if (sourceVO != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("提示");
-            builder.setMessage(String.format("需要花费%s个金币", String.valueOf(sourceVO.getPrice())));
+            if (sourceVO.getPrice() == 0) {
+                // Free items get a plain confirmation instead of a "spend 0 coins" message.
+                builder.setMessage("该内容免费，确定获取吗？");
+            } else {
+                builder.setMessage(String.format("需要花费%s个金币", String.valueOf(sourceVO.getPrice())));
+            }
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the same price shown in the dialog, which netBuySource passes to
+                    // Uses the item's price (0 for free items), which netBuySource passes to
                     // createOrder in two argument positions.
                     netBuySource(sourceVO.getPrice());
                 }
